The set-up wizard test repeats the same scaffolding in several places. The "looper idle" call is spelled out in every helper and in one test. The steps for the "another network? OK" page are copied twice in the main walk. The wait for the connect page to list the frame's access point appears in two tests. Two tests build a page on its own and cast it back from the stack by hand. When a request code, timeout or row count changes, every copy has to be found and changed alike. Each of these steps should be written once, and every check and step the tests perform today should stay exactly as it is.

The file plays the host's part for the wizard. The `open`, `unwind`, `tap`, `pick`, `next` and `networks` helpers hide most of the mechanics, but several sequences are still spelled out inline and repeated. The most frequent one is `shadowOf(Looper.getMainLooper()).idle();`. It stands once in `startWizard`, twice in `open`, once in `unwind`, once in `tap` and once in the play-services test. Every copy does the same thing: it drains the main looper so posted work has happened before the next check. A one-line static `idle()` says that directly. Because `tap` is static, `idle` has to be static too.

The second repetition is in the main walk. Twice the test opens `SFWlzardWirelessnetworkActivity` with request code 10496, taps the `framek_ready_ok_bg` row, and then calls `networks()` to get the fresh network page. The comment explaining that OK means another network is wanted sits only on the first copy. The second copy relies on the reader remembering it. These three lines together are one step of the wizard: ask for another network and land on the network list. They belong next to `networks()` as a helper, say `anotherNetwork()`, that returns the new `SFWizardNetworkActivity`. The explaining comment moves into that helper, so it covers both uses.

The third open of that page, just before `row(another, R.id.framek_ready_cancel_bg)`, is not the same step. It answers Cancel, and the test goes on to the SNS selection rather than to a network page. I leave it as an explicit `open` with 10496 and a tap on the cancel row. Folding it into the helper would need a flag choosing OK or Cancel, and the helper's return type would stop making sense. Since the two earlier copies no longer declare `another`, this call now declares the `SFWlzardWirelessnetworkActivity another` local itself. That is the only change in that spot.

The third repetition is `waitFor("the frame's access point", 5, () -> connect.mAccountAdapterTop.getCount() == 2)`. It appears in the main walk and again in the test where the frame is found on the current network. Both mean the same thing: the connect page has finished its scan and lists the frame's access point plus one more entry. The "exactly two rows" condition is knowledge about the connect page, not about either test. A static `frameAccessPoint(connect)` keeps the label, the five-second limit and the count of two in one place. The comment "Two rows are expected" moves into the helper's Javadoc. The helper declares `throws InterruptedException`, the same as `networks()`, which already calls `waitFor`. Both test methods declare `throws Exception`, so the callers compile unchanged.

The fourth repetition is building a page without a starting intent. `theFrameFoundOnTheCurrentNetworkIsChosenByName` and `aPlayServicesErrorWithoutItsOwnDialogGetsThePopup` both push `Robolectric.buildActivity(X.class).setup()` onto the stack and then cast `top()` back to `X`. The cast is written out with the class name a second time, so a copy-paste slip would compile and fail only at run time. A generic `alone(Class<T> page)` pushes the built controller and returns `page.cast(top())`, the way `open` already does. The class is then named once.

The comment in the frame test says the page is built with no starting intent and no entry in `starts`, and that the test never unwinds. That comment describes `alone`'s contract more than the test, so it moves to the helper's Javadoc. The helper is meant for tests that never call `unwind`. If a future test used `alone` and then unwound, `starts.pop()` would fail because the stack and `starts` would no longer mirror each other. Saying so in the Javadoc is the right guard here; adding a runtime check would be more than this refactor needs.

One detail matters for keeping behaviour identical: `alone` must not idle the looper. Today neither test idles between `setup()` and the next statement. The frame test goes straight into `waitFor`, and the play-services test calls `showGooglePlayServicesAvailabilityErrorDialog` at once. If `alone` idled, the play-services test would drain whatever the page posted from `onCreate` before the direct call. That could change what the popup check sees. So `alone` does exactly what the inline lines did and nothing more.

For the same reason, `startWizard` keeps `LaunchApp.tap(list().mbtnExPlus)` rather than switching to the file's own `tap`. The file's `tap` idles after the click, and `open` idles again first thing. The extra idle would probably be harmless, but it is not a simplification of existing logic, so I leave that call alone. Only its preceding idle becomes `idle()`.

I also considered folding the two `waitFor(... mnStep == SFWizardFrameKConnectActivity.STEP_SEND)` calls into a helper. They use different limits, 30 seconds in the main walk and 10 in the frame test. A helper would need a timeout parameter and would save almost nothing, so I leave them.

Here is an example of the main walk before and after. Today, after the password page, the test runs `open(SFWlzardWirelessnetworkActivity.class, 10496)`, `row(another, R.id.framek_ready_ok_bg)` and `networks = networks()`. That ends on a network page whose top list has at least one entry. With the helper, `networks = anotherNetwork()` performs the same open, checks the same class and request code 10496, taps the same row, and returns from the same `networks()` wait. The second occurrence, before the café network, reduces the same way. The assertion that `items(networks.mAccountAdapterBottom)` equals `["Office"]` still runs on the page it returns.

A second example is the frame test. Today the connect page is built, cast, and the test waits until `connect.mAccountAdapterTop.getCount() == 2`. Then it asserts the two items are `FrameStandIn.FRAMEK.ssid` and the current-network string. Under the new lines, `alone(SFWizardFrameKConnectActivity.class)` yields the same instance from the stack, and `frameAccessPoint(connect)` waits on the same condition with the same label and limit. The assertion that follows is untouched.

Placement: `idle()` goes just before `startWizard`, its first user. `anotherNetwork()`, `alone()` and `frameAccessPoint()` go after `networks()`, beside the other page-level helpers. Their order there does not matter to Java, but it keeps page steps together.

What else has to change: the comments. The "OK on this page means another network is wanted" line goes into `anotherNetwork`. The "Two rows are expected" line goes into `frameAccessPoint`. The "Built with no starting intent" line goes into `alone`, with a short note at the call site. The comment in `open` about idling first still describes the call that follows it, now `idle()`, so it stays accurate. `Looper` and `shadowOf` are still used by `idle()` and by the shadow lookups, so no import changes are needed.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` the tests perform today still runs with the same arguments and in the same order. Request codes are still verified inside `open`. The tests themselves are the proof of the refactor: all four should pass exactly as before. The main walk exercises `anotherNetwork` twice and `frameAccessPoint` once, the frame test covers `alone` with `frameAccessPoint`, and the play-services test covers `alone` followed by `idle()`.

@@ -110,11 +110,16 @@
         return (SFCardDevSettingListActivity) stack.peekLast().get();
     }
 
+    /** Runs what is posted on the main looper, so the next check sees its effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The list from its launcher; its plus button starts the wizard. */
     private SFWizardDeviceActivity startWizard() {
         stack.push(Robolectric.buildActivity(SFCardDevSettingListActivity.class,
                 LaunchApp.launcherIntent(context, SFCardDevSettingListActivity.class.getName())).setup());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         LaunchApp.tap(list().mbtnExPlus);
         // The plus button must start the device page with request code 8448; open fails on any
         // other class or code.
@@ -124,7 +129,7 @@
     /** The page the one on top started, brought on top as the host does. */
     private <T extends Activity> T open(Class<T> page, int requestCode) {
         // Idling first lets a start posted on the looper happen before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowActivity.IntentForResult started = shadowOf(top()).getNextStartedActivityForResult();
         assertNotNull("nothing started on " + top().getClass().getSimpleName(), started);
         assertEquals(page.getName(), started.intent.getComponent().getClassName());
@@ -135,7 +140,7 @@
         // there.
         stack.push(Robolectric.buildActivity(page, started.intent).setup());
         starts.push(started);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return page.cast(top());
     }
 
@@ -154,14 +159,14 @@
             // A page that finishes in answer to the result is not resumed; the loop pops it next,
             // which is how Back closes the whole wizard.
             if (!top().isFinishing()) stack.peek().resume();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
     private static void tap(View view) {
         LaunchApp.tap(view);
         // Idling after each tap runs the work the click posted, so the next check sees its effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void next(SFWizardActivity page) {
@@ -233,6 +238,30 @@
         return networks;
     }
 
+    /** The page asking for another network, answered with OK, and the network page that follows. */
+    private SFWizardNetworkActivity anotherNetwork() throws InterruptedException {
+        SFWlzardWirelessnetworkActivity another = open(SFWlzardWirelessnetworkActivity.class, 10496);
+        // OK on this page means another network is wanted, so a new network page follows.
+        row(another, R.id.framek_ready_ok_bg);
+        return networks();
+    }
+
+    /**
+     * A page built on its own, with no starting intent and no entry in starts; only for tests that
+     * never unwind.
+     */
+    private <T extends Activity> T alone(Class<T> page) {
+        stack.push(Robolectric.buildActivity(page).setup());
+        return page.cast(top());
+    }
+
+    /**
+     * Waits until the connect page lists two rows: the frame's access point and one more entry.
+     */
+    private static void frameAccessPoint(SFWizardFrameKConnectActivity connect) throws InterruptedException {
+        waitFor("the frame's access point", 5, () -> connect.mAccountAdapterTop.getCount() == 2);
+    }
+
     @Test
     public void theWizardSetsUpTheFrameAndSavesTheSetting() throws Exception {
         next(walkToInstagram());
@@ -253,10 +282,7 @@
         next(password);
 
         // another network, typed by name; it joins the phone's saved networks
-        SFWlzardWirelessnetworkActivity another = open(SFWlzardWirelessnetworkActivity.class, 10496);
-        // OK on this page means another network is wanted, so a new network page follows.
-        row(another, R.id.framek_ready_ok_bg);
-        networks = networks();
+        networks = anotherNetwork();
         // The second ImageView in the bottom bar is the plus that opens the page for typing a
         // network by hand.
         View plus = views(networks.findViewById(R.id.network_bottom_bg), ImageView.class).get(1);
@@ -267,14 +293,12 @@
         next(typed);
 
         // a third, the open café network; the saved list now holds the typed one
-        another = open(SFWlzardWirelessnetworkActivity.class, 10496);
-        row(another, R.id.framek_ready_ok_bg);
-        networks = networks();
+        networks = anotherNetwork();
         // The bottom list now holds the typed network, Office.
         assertEquals(Arrays.asList("Office"), items(networks.mAccountAdapterBottom));
         pick(networks, networks.mAccountAdapterTop, FrameStandIn.CAFE_SSID);
         next(networks);
-        another = open(SFWlzardWirelessnetworkActivity.class, 10496);
+        SFWlzardWirelessnetworkActivity another = open(SFWlzardWirelessnetworkActivity.class, 10496);
         // Cancel ends network entry; the SNS selection comes next.
         row(another, R.id.framek_ready_cancel_bg);
 
@@ -300,8 +324,7 @@
         SFWizardFrameKReadyActivity ready = open(SFWizardFrameKReadyActivity.class, 9472);
         row(ready, R.id.framek_ready_ok_bg);
         SFWizardFrameKConnectActivity connect = open(SFWizardFrameKConnectActivity.class, 9728);
-        // Two rows are expected: the frame's access point and one more entry.
-        waitFor("the frame's access point", 5, () -> connect.mAccountAdapterTop.getCount() == 2);
+        frameAccessPoint(connect);
         pick(connect, connect.mAccountAdapterTop, FrameStandIn.FRAMEK.ssid);
         next(connect);
         // STEP_SEND is reached once the frame's device info has arrived; OK then sends the
@@ -398,10 +421,9 @@
         // The connect page is started alone, without the earlier pages, so the name those pages
         // would set is put in the singleton here.
         SnsBoardSingleton.getInstance().mWzdDeviceName = "Living room";
-        // Built with no starting intent and no entry in starts; this test never unwinds.
-        stack.push(Robolectric.buildActivity(SFWizardFrameKConnectActivity.class).setup());
-        SFWizardFrameKConnectActivity connect = (SFWizardFrameKConnectActivity) top();
-        waitFor("the frame's access point", 5, () -> connect.mAccountAdapterTop.getCount() == 2);
+        // Built alone, as this test never unwinds.
+        SFWizardFrameKConnectActivity connect = alone(SFWizardFrameKConnectActivity.class);
+        frameAccessPoint(connect);
         String current = context.getString(R.string.scan_cur_network);
         // The list shows the frame's access point, then an entry for the network the phone is on.
         assertEquals(Arrays.asList(FrameStandIn.FRAMEK.ssid, current), items(connect.mAccountAdapterTop));
@@ -435,12 +457,11 @@
 
     @Test
     public void aPlayServicesErrorWithoutItsOwnDialogGetsThePopup() {
-        stack.push(Robolectric.buildActivity(SFWizardSNSInstarActivity.class).setup());
-        SFWizardSNSInstarActivity count = (SFWizardSNSInstarActivity) top();
+        SFWizardSNSInstarActivity count = alone(SFWizardSNSInstarActivity.class);
         // Called directly with SERVICE_MISSING, with no Drive step before it; after the looper
         // runs, the page's own msg_google_play_service popup must be shown.
         count.showGooglePlayServicesAvailabilityErrorDialog(ConnectionResult.SERVICE_MISSING);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shows(count, R.string.msg_google_play_service));
     }
 }
